A stream type definition names a base class and, optionally, a play class, but both names are looked up only through the class loader that loaded the server's own stream factory. A custom stream or player delivered with an application and loaded separately is never found, so the stream type is unusable or its streams come back without a player. Let such definitions also use classes that the application's own loader, or the loader of the stream itself, can supply. Definitions that resolve today must keep resolving to the same classes, and a name found nowhere must still be logged as now.

The factory turns two strings from a stream type definition into objects, and both go through the one-argument Class.forName. That form always asks the loader that defined the calling class, which here is the factory's own. Nothing tells it that the application which configured the type may have brought its classes along in a different loader. The definition therefore accepts any class name, but in practice only names known to the server's loader work.

Take a definition whose base class is com.example.AppStream, where only the calling thread's context loader knows that class. Today Class.forName(streamItem.getBaseClass()) throws ClassNotFoundException before any stream exists, the catch block logs the stream type together with the exception text, and the method ends in return mediaStream with the variable still null. With the wider lookup the first attempt fails the same way, the context loader is asked next, and its class is handed back to the code that goes on to build the stream.

The play class has a second, quieter version of this. If its name is com.example.AppPlayer and the server's loader does not know it, the exception arrives after the stream has been assigned, so the caller receives a stream that simply has no player. Here there is a better hint than the thread: the stream object already exists, and a player written for it most likely ships beside it. Passing mediaStream.getClass().getClassLoader() as the loader to try second finds com.example.AppPlayer even when the thread's context loader is something unrelated.

The order matters more than the number of loaders. I keep the present Class.forName call first, so every name that resolves today gives exactly the same class, even if an application happens to carry its own copy under the same name. The stream's loader comes second and the context loader last, because the latter depends on whichever thread is calling, and one stream type could otherwise resolve differently from one thread to another. That dependence remains for names only the context loader knows, but those names do not work at all now.

An alternative is to let the caller pass a loader into createStream. I prefer not to: the stream map calls it with the stream type, itself and an index, and would have to learn where an application's classes live, which is a question about the definition's class names and not about the map. A private helper used by both lookups leaves the public signature alone and keeps the two from drifting apart.

Null loaders need care. Class.forName with three arguments treats a null loader as the bootstrap loader, which is a pointless lookup here, so nulls are skipped. That also lets the base class lookup pass null for the companion loader, since no stream exists at that point. A null class name still fails in the first Class.forName with the same NullPointerException as today, because the helper catches only ClassNotFoundException around that call.

When every loader fails, I rethrow the first ClassNotFoundException and not the last one. The catch block logs e.toString(), and the first exception is the very one that reaches it today, so the text for a mistyped name does not change. For com.example.Missing, unknown everywhere, the caller still gets null if it is the base class and the stream without a player if it is the play class. I want a comment at the catch to say so, as the two outcomes are easy to confuse.

One new situation does arise. A class that is now found may turn out to be broken, for instance because something it depends on is missing, and that surfaces as a linkage error, which catch (Exception e) does not cover. A broken class on the server's own loader already behaves that way, so I leave it consistent. Similarly, an application loader holding its own copy of the stream interfaces yields a class that does not match the server's; the player cast, for one, then fails with a ClassCastException, which is logged. The helper's comment should warn about that.

Tests should use a small child class loader holding a stream class and a player class that the server's loader does not have. One case sets it as the context loader and expects a stream with its player. One sets it only while the stream class is being loaded, or arranges for the player to be reachable solely through the stream's loader, and still expects the player. Another puts the same name in both loaders and expects the server's class. The last uses an unknown name in each position and expects null for the base class and a playerless stream for the play class.

@@ -5,6 +5,10 @@
  * initialised with the definition's properties. If the definition names a play class, a player is
  * created the same way, initialised with the new stream and attached to it. Failures are logged
  * rather than thrown, so callers must handle a null result.
+ *
+ * Both classes are looked up with the server's own class loader first. If it does not know the
+ * name, the loader of the new stream (for a play class) and then the context class loader of the
+ * calling thread are asked, so an application can supply its own stream and player classes.
  */
 package com.lanteza.wms.stream;
 
@@ -26,7 +30,9 @@
         StreamItem streamItem = appInstance.getVHost().getStreamTypes().getStreamDef(streamType);
         if (streamItem != null) {
             try {
-                Class<?> clazz = Class.forName(streamItem.getBaseClass());
+                // There is no stream yet whose loader could help, so only the context class loader
+                // is left as a fallback.
+                Class<?> clazz = loadStreamClass(streamItem.getBaseClass(), null);
                 if (clazz == null) {
                     WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.endsWith(988 / 162, "") + streamItem.getBaseClass());
                     return null;
@@ -51,7 +57,9 @@
                 // A null or empty play class leaves the stream without a player, and the stream is
                 // still returned.
                 if (playClass != null && playClass.length() != 0) {
-                    clazz = Class.forName(playClass);
+                    // A player usually ships together with its stream class, so the loader of the
+                    // stream is a better guess than that of the calling thread.
+                    clazz = loadStreamClass(playClass, mediaStream.getClass().getClassLoader());
                     if (clazz != null) {
                         IMediaStreamPlay mediaStreamPlay = (IMediaStreamPlay) clazz.newInstance();
                         if (mediaStreamPlay == null) {
@@ -69,6 +77,8 @@
             } catch (Exception e) {
                 // An exception thrown after mediaStream was assigned leaves it set, so that stream
                 // is still returned even though init or player setup did not finish.
+                // A class name that no loader knows ends here too: an unknown base class gives
+                // null, an unknown play class gives the stream without a player.
                 WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.endsWith(611 / 94, "") + streamType + JSON.equals("", 57 * 23) + e.toString());
                 e.printStackTrace();
             }
@@ -80,4 +90,35 @@
         return mediaStream;
 
     }
+
+    /**
+     * Loads a class named in a stream type definition. The server's own loader always comes first,
+     * so a class it knows is never replaced by an application's copy of the same name.
+     *
+     * A class from another loader must still see the server's IMediaStream and IMediaStreamPlay. If
+     * its loader brings separate copies of them, the casts in createStream fail.
+     *
+     * @param className name from the definition
+     * @param companionLoader loader to ask before the context class loader, or null for none
+     * @throws ClassNotFoundException if none of the loaders knows the class
+     */
+    static private Class<?> loadStreamClass(String className, ClassLoader companionLoader) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException notFound) {
+            ClassLoader[] loaders = { companionLoader, Thread.currentThread().getContextClassLoader() };
+            for (ClassLoader loader : loaders) {
+                if (loader == null) {
+                    continue;
+                }
+                try {
+                    return Class.forName(className, true, loader);
+                } catch (ClassNotFoundException e) {
+                    // This loader does not know the class either, so the next one is asked.
+                }
+            }
+            // The first failure is reported, so the logged text does not depend on the fallbacks.
+            throw notFound;
+        }
+    }
 }
